Warnings and errors logged without a Throwable show up in crash reports as a bare exception that carries only the message text. The report does not say which priority or tag it came from, and its stack trace starts inside the logging code rather than at the call site. Warnings logged before the reporting kits start are probably lost. A refused start of the app indexing service, which the app does not need in order to work, can also crash the process at launch. Reports should name the priority, tag and caller, and that optional service should not be able to take the app down.

`CrashReportingTree.log` lets through every priority except VERBOSE, DEBUG and INFO. When no Throwable was passed, it builds `new Exception(message)` and hands it to `Crashlytics.logException`. That exception has two problems in a report. First, its text is only the message, so the tag and the priority exist only in the custom keys "tag" and "priority". Those keys are overwritten by every later reported call, so a report can end up showing the tag of a different call. Second, the stack trace is captured inside `log`, so its top frames belong to the tree and to the logger classes that dispatched to it. Crash grouping works on the top frames, so unrelated warnings probably collapse into one issue keyed on `CrashReportingTree.log`.

I want the synthetic exception to carry all three pieces of information itself. A small nested exception type does this. Its message reads like a logcat line: the priority letter, a slash, the tag, a colon and then the message. It also drops the leading stack frames that belong to the logging machinery, so the first frame left is the caller.

To decide which frames to drop, I skip leading frames whose class is the exception itself, `CrashReportingTree`, `Logger`, or a nested class of `Logger`. For the nested classes I match `Logger.class.getName()` plus "$", which covers `Logger.Tree` without also matching an unrelated class whose name merely starts with "Logger". Only leading frames are skipped, so a logger frame deeper in the stack stays. If every frame turns out to be a logging frame, the original trace is kept, so a report is never sent with an empty stack. Copying the remaining frames uses `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

I considered keeping `new Exception(message)` and only prefixing the text. That would fix the wording but not the grouping, which is the part that makes reports hard to act on. I also considered calling `Crashlytics.log` to leave a breadcrumb. That probably echoes to logcat as well and still leaves the stack pointing at the tree. The existing "priority", "tag" and "message" keys stay exactly as they are, because dashboards may filter on them. The path that reports a real Throwable does not change either.

For an example, take a warning with tag "Premium", message "query failed" and no Throwable. Today the report shows an `Exception` with the message "query failed", and its top frame is in `CrashReportingTree.log`. After the change it shows "W/Premium: query failed", and its top frame is the method that logged the warning. An error with tag null and message "x" becomes "E/null: x". Because of plain string concatenation, a null message gives "W/tag: null" rather than a null message. Priorities outside WARN, ERROR and ASSERT, which can only come from custom values, fall back to the number itself.

The second gap is ordering in `onCreate`. The tree is planted before `Fabric.with` runs. Any warning logged between those two lines, for example from plugin or kit setup triggered early, calls the static `Crashlytics` methods before the kit exists. Such calls are probably dropped with only a logcat complaint. Starting the kits first and planting the tree right after closes that window. The comment above the fully qualified `Logger.addLogSink` call still holds, since that line does not move relative to the imports.

The third gap is `startService` for `AppIndexingService` at the end of `onCreate`. The platform can refuse a service start with an `IllegalStateException`, for example when the process is considered in the background on newer releases. It can also throw a `SecurityException`. Either one thrown from `Application.onCreate` kills the process before any UI appears, for a feature the app can run without. I catch exactly those two types and report them through `Crashlytics.logException`, wrapped in an exception whose message names the service. The kits are already running at that point, so the report is not lost. I deliberately do not catch `RuntimeException` broadly, because a genuine bug elsewhere in startup should still crash loudly. `PremiumManager.loadPremium` is left alone, since how it fails is defined elsewhere and premium state is not something to silence here.

Nothing outside this class refers to it by name, so the new nested type can stay package-private next to the tree.

A unit test should check four things. It should log through the tree at WARN with no Throwable and assert that the reported exception's message is "W/tag: message". It should assert that its first stack element is the test method rather than `CrashReportingTree` or `Logger`. It should confirm that passing a Throwable still reports that same instance. And it should confirm that a synthetic trace made only of logging frames comes back unchanged. A Robolectric check around `onCreate` can simulate a throwing `startService` and assert that the application still finishes creating.

@@ -21,6 +21,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Arrays;
+
 public class MainApp extends MainApplication {
 
   @Override
@@ -34,10 +36,11 @@
   @Override
   public void onCreate() {
     super.onCreate();
+
+    // Start the reporting kits before the crash-reporting tree is planted. Crashlytics calls made
+    // before the kits are running are dropped, so warnings logged in between would be lost.
+    Fabric.with(this, new Crashlytics(), new Answers());
     Logger.plant(new CrashReportingTree());
-
-    // Start the reporting kits.
-    Fabric.with(this, new Crashlytics(), new Answers());
     // Fully qualified because a different Logger class is imported for the crash-reporting tree.
     com.jrummyapps.android.logging.Logger.addLogSink(AnalyticsLogSink.getInstance());
 
@@ -49,7 +52,13 @@
     Crashlytics.setString("BUILD_TIME", "2017-06-30T16:42Z");
 
     PremiumManager.loadPremium(this);
-    startService(new android.content.Intent(this, com.jrummyapps.bootanimations.services.AppIndexingService.class));
+    try {
+      startService(new android.content.Intent(this, com.jrummyapps.bootanimations.services.AppIndexingService.class));
+    } catch (IllegalStateException | SecurityException e) {
+      // App indexing is not needed for the app to work, so a refused service start must not crash
+      // the process at launch. Report it instead, naming the service so the report is actionable.
+      Crashlytics.logException(new IllegalStateException("Unable to start AppIndexingService", e));
+    }
   }
 
   static final class CrashReportingTree extends Logger.Tree {
@@ -69,13 +78,55 @@
       Crashlytics.setString("message", message);
 
       if (t == null) {
-        // No Throwable was given, so create an exception and report the message.
-        Exception ex = new Exception(message);
-        Crashlytics.logException(ex);
+        // No Throwable was given, so create an exception that names the priority and tag and
+        // points at the code that made the log call, and report it.
+        Crashlytics.logException(new LoggedException(priority, tag, message));
       } else {
         // There was a Throwable sent along with the log call, report it.
         Crashlytics.logException(t);
       }
     }
   }
+
+  /**
+   * Reported in place of a Throwable when a warning or error is logged without one. The message
+   * reads like a logcat line and the stack trace starts at the code that made the log call.
+   */
+  static final class LoggedException extends Exception {
+
+    LoggedException(int priority, String tag, String message) {
+      super(priorityLetter(priority) + "/" + tag + ": " + message);
+      setStackTrace(dropLoggingFrames(getStackTrace()));
+    }
+
+    private static String priorityLetter(int priority) {
+      switch (priority) {
+        case Log.WARN:
+          return "W";
+        case Log.ERROR:
+          return "E";
+        case Log.ASSERT:
+          return "A";
+        default:
+          return String.valueOf(priority);
+      }
+    }
+
+    private static StackTraceElement[] dropLoggingFrames(StackTraceElement[] frames) {
+      String loggerName = Logger.class.getName();
+      int start = 0;
+      while (start < frames.length) {
+        String className = frames[start].getClassName();
+        if (!className.equals(LoggedException.class.getName())
+            && !className.equals(CrashReportingTree.class.getName())
+            && !className.equals(loggerName)
+            && !className.startsWith(loggerName + "$")) {
+          break;
+        }
+        start++;
+      }
+      // Keep the original trace if nothing but logging frames was found.
+      return start == frames.length ? frames : Arrays.copyOfRange(frames, start, frames.length);
+    }
+  }
 }
